Importing a short video relies on the duration, dimensions and frame rate that the container reports. When the container has no usable duration or size, the value simply becomes 0. When neither the container nor the video track declares a frame rate, the rate stays unknown. A zero size or an unknown rate cannot be checked against the recording limits, so an oversized or too fast video can be imported without a re-encode. Please fill such gaps from the video track itself, working the frame rate out from the footage if nothing declares it. Values the container already reports must stay as they are.

`loadMetadata` asks `MediaMetadataRetriever` for four values and treats them unevenly. The capture frame rate has a second source: if it is missing, non-numeric or not positive, `readFrameRate` opens the file with `MediaExtractor` and looks at the video track. The duration, width and height have no second source. If `extractMetadata` returns nothing that parses, they become 0, even though the track format of the same file often carries them.

The frame rate fallback also stops early. `readFrameRate` takes the first track whose MIME type starts with `video/` and returns null unless that format contains `KEY_FRAME_RATE` with a positive value. Many files have neither a capture rate nor a declared track rate, because both are optional. For those files the result is null, although the sample timestamps in the track say quite precisely how fast the video runs.

These gaps matter because the result feeds a decision. The recording fragment loads the metadata for the picked file and then calls `needsReencode` on it. That check has nothing to compare when a dimension is 0 or the frame rate is null, so a gap works in favour of skipping the re-encode. I want a gap to remain only when the file really offers no answer.

I build the container's result first, exactly as today, and call it `container`. If `isComplete` finds a positive duration, a positive width and height and a non-null rate, that object is returned and the extractor is never opened. Otherwise `readVideoTrack` supplies a second `ShortVideoImportMetadata`, and `filledFrom` copies over only the values that are unknown in the first one. Reusing the data class for both sources avoids a separate holder type, and it keeps the rule that the container wins in one small function.

The alternative that the code itself suggests is another `?:` branch on each of the three values, like the one the frame rate has. That could open the same file with a new extractor up to four times, and it would scatter the track lookup. One pass over one extractor is cheaper, and it guarantees that every fallback value comes from the same track. It does mean that the extractor is now also opened when the capture rate is present but a dimension or the duration is missing. I accept that cost, since it arises only for files with a gap.

For an undeclared rate, `estimateFrameRate` selects the video track and walks up to 120 samples. The rate is the number of intervals between samples divided by the time they span. Two seconds of 60 fps footage is enough for a stable average, and the cap keeps the reading short for long files. `MediaMetadataRetriever` can report a frame count on newer Android versions, but I do not know the minimum API level here, whereas `sampleTime` and `advance` belong to the extractor that is already in use. The walk runs only when `needsFrameRate` is true, so a file with a known capture rate and a missing width does not pay for it.

The samples arrive in decoding order, and with B-frames the timestamps are not increasing. Subtracting the first timestamp read from the last one read could therefore give a wrong span, so I track the lowest and the highest instead. Stopping at 120 samples can still leave a few earlier frames unread, which makes the span slightly too long. With two such frames missing, a 30 fps video averages about 29.5 and rounds to 30. With three missing it averages about 29.3 and rounds to 29. The error goes downward, so it does not push a compliant video above its limit.

Rounding is necessary, not cosmetic. Timestamps are whole microseconds, so at 30 fps the 120th sample can carry 3966666 instead of 3966666.67. Dividing 119 intervals by that span gives about 30.000005, which is above a limit of 30 and would force a needless re-encode. Rounded to a whole number, the estimate is 30.0. A declared `KEY_FRAME_RATE` is read with `getInteger`, so an estimate in whole frames has the same precision as the value it stands in for. The price is that a true average of 30.4 also counts as 30, which I find reasonable for an estimate.

Take a 1920x1080 file of ten seconds at 60 fps, where neither source declares a rate. Under the present lines `durationMs` is 10000, the dimensions are correct and `frameRate` is null. Under the new lines the container result is incomplete, the track is sampled, and 119 intervals over 1983333 microseconds round to 60.0. Against a recording rate of 30 that value can now trigger the re-encode, which the null could not do.

Now take a file whose container reports a duration and a capture rate of 30 but no width or height, while its track format says 3840 by 2160. Today the result holds 0 and 0, and the extractor is not touched because the capture rate is usable. With the new code, `filledFrom` sees two values that are not positive and takes 3840 and 2160 from the track. The duration and the rate of 30.0 stay the container's own, and no samples are walked.

Some inputs still end in an unknown value, and that is intended. A file without a video track makes `indexOfFirst` return -1, so `readVideoTrack` yields null and `container` is returned unchanged. A track with no samples, a single sample or identical timestamps has no positive span, so the estimate is null. A negative duration or dimension from the container now counts as unknown as well and is replaced by the track's value. If any track read throws, all track values are lost together, but the container's values survive, because the failure still turns into null inside `readVideoTrack`.

Units need care in one place. `MediaFormat` stores `KEY_DURATION` in microseconds, while `durationMs` is in milliseconds, so I divide by 1000. The duration of the video track can differ a little from that of the whole container, for example when the audio runs longer. That is another reason to use it only when the container has no usable duration. Width and height need no conversion, and `intOrZero` keeps the existing convention that 0 means unknown.

Tests should pin down that a complete container result never opens the extractor and that a partial one keeps every value it already had. For the estimate, I would cover regular 30 fps timestamps that must give exactly 30.0, a 60 fps sequence with reordered timestamps, and a single sample that must give null. A track without `KEY_FRAME_RATE` but with a width should show that size and rate are filled independently. The extractor and the retriever are platform classes, so these cases probably need an instrumented test with small sample files or shadowed media classes.

@@ -1,9 +1,10 @@
 /*
  * Reads a video file's duration, dimensions and frame rate on the IO dispatcher and decides
  * whether the video exceeds recording limits. loadMetadata uses MediaMetadataRetriever and calls
- * readFrameRate, which opens the file with MediaExtractor, only when the capture frame rate is
- * missing, non-numeric or not positive. A duration, width or height that can't be parsed becomes
- * 0, and an unknown frame rate stays null. Both readers are released in finally blocks, and
+ * readVideoTrack, which opens the file with MediaExtractor, only when at least one of these values
+ * is missing, non-numeric or not positive. A frame rate that the track does not declare either is
+ * estimated from its sample timestamps. A duration, width or height that neither reader supplies
+ * becomes 0, and an unknown frame rate stays null. Both readers are released in finally blocks, and
  * release errors are logged, not thrown.
  */
 package com.dx.show.app.core.util
@@ -15,6 +16,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,7 +45,24 @@
         return scaleViolation || frameRateViolation
     }
 
+    private fun isComplete(): Boolean =
+        durationMs > 0L && width > 0 && height > 0 && frameRate != null
+
+    /**
+     * Keeps every known value and takes only the unknown ones from [track]. needsReencode skips
+     * its checks for a zero dimension or a null frame rate, so a gap left here hides a violation.
+     */
+    private fun filledFrom(track: ShortVideoImportMetadata): ShortVideoImportMetadata = copy(
+        durationMs = if (durationMs > 0L) durationMs else track.durationMs,
+        width = if (width > 0) width else track.width,
+        height = if (height > 0) height else track.height,
+        frameRate = frameRate ?: track.frameRate
+    )
+
     companion object {
+        /** Upper bound of samples read for a frame rate estimate: two seconds at 60 fps. */
+        private const val MAX_FRAME_RATE_SAMPLES = 120
+
         suspend fun loadMetadata(
             path: String,
             logger: SocialPublishLogger.PublishFlow
@@ -51,13 +70,11 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(path)
-                // Falls back to the video track's format when the container reports no usable frame rate.
                 val metadataFrameRate = retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
                     ?.toDoubleOrNull()
                     ?.takeIf { it.isFinite() && it > 0.0 }
-                    ?: readFrameRate(path, logger)
-                ShortVideoImportMetadata(
+                val container = ShortVideoImportMetadata(
                     durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                         ?.toLongOrNull()
                         ?: 0L,
@@ -69,6 +86,14 @@
                         ?: 0,
                     frameRate = metadataFrameRate
                 )
+                // The video track is opened only when the container leaves a value unknown.
+                if (container.isComplete()) {
+                    container
+                } else {
+                    readVideoTrack(path, metadataFrameRate == null, logger)
+                        ?.let { track -> container.filledFrom(track) }
+                        ?: container
+                }
             } finally {
                 // The release failure is logged and swallowed, so it neither replaces the returned
                 // metadata nor hides an exception thrown in the try block.
@@ -80,29 +105,45 @@
             }
         }
 
-        private fun readFrameRate(
+        private fun readVideoTrack(
             path: String,
+            needsFrameRate: Boolean,
             logger: SocialPublishLogger.PublishFlow
-        ): Double? {
+        ): ShortVideoImportMetadata? {
             // Declared nullable outside the try, so the finally block releases the extractor only
             // if construction succeeded.
             var extractor: MediaExtractor? = null
             return try {
                 extractor = MediaExtractor()
                 // Any failure, including one from setDataSource, is logged and yields null. Only
-                // the first track whose MIME type starts with video/ is read, and a missing or
-                // non-positive rate also gives null.
+                // the first track whose MIME type starts with video/ is read. A missing duration or
+                // dimension gives 0, and a missing or non-positive rate is estimated if needed.
                 extractor.setDataSource(path)
-                (0 until extractor.trackCount)
+                val trackIndex = (0 until extractor.trackCount)
                     .asSequence()
                     .map(extractor::getTrackFormat)
-                    .firstOrNull { format ->
+                    .indexOfFirst { format ->
                         format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
                     }
-                    ?.takeIf { format -> format.containsKey(MediaFormat.KEY_FRAME_RATE) }
-                    ?.getInteger(MediaFormat.KEY_FRAME_RATE)
-                    ?.toDouble()
-                    ?.takeIf { value -> value > 0.0 }
+                if (trackIndex < 0) {
+                    null
+                } else {
+                    val format = extractor.getTrackFormat(trackIndex)
+                    ShortVideoImportMetadata(
+                        // MediaFormat holds the duration in microseconds.
+                        durationMs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                            format.getLong(MediaFormat.KEY_DURATION) / 1_000L
+                        } else {
+                            0L
+                        },
+                        width = format.intOrZero(MediaFormat.KEY_WIDTH),
+                        height = format.intOrZero(MediaFormat.KEY_HEIGHT),
+                        frameRate = format.intOrZero(MediaFormat.KEY_FRAME_RATE)
+                            .takeIf { value -> value > 0 }
+                            ?.toDouble()
+                            ?: if (needsFrameRate) estimateFrameRate(extractor, trackIndex) else null
+                    )
+                }
             } catch (throwable: CancellationException) {
                 // Cancellation is rethrown instead of being logged and turned into null.
                 throw throwable
@@ -117,5 +158,31 @@
                 }
             }
         }
+
+        private fun MediaFormat.intOrZero(key: String): Int =
+            if (containsKey(key)) getInteger(key) else 0
+
+        /**
+         * Averages the rate over the first samples of the track. The result is rounded because
+         * timestamps are whole microseconds: 30 fps can come out as 30.000005, which would exceed
+         * a limit of 30. Without two distinct timestamps the rate stays unknown.
+         */
+        private fun estimateFrameRate(extractor: MediaExtractor, trackIndex: Int): Double? {
+            extractor.selectTrack(trackIndex)
+            var sampleCount = 0
+            var lowestTimeUs = Long.MAX_VALUE
+            var highestTimeUs = 0L
+            // Samples come in decoding order, so timestamps are not sorted. A negative sampleTime
+            // means that no sample is left.
+            while (sampleCount < MAX_FRAME_RATE_SAMPLES && extractor.sampleTime >= 0L) {
+                lowestTimeUs = min(lowestTimeUs, extractor.sampleTime)
+                highestTimeUs = max(highestTimeUs, extractor.sampleTime)
+                sampleCount++
+                extractor.advance()
+            }
+            val spanUs = highestTimeUs - lowestTimeUs
+            if (spanUs <= 0L) return null
+            return round((sampleCount - 1) * 1_000_000.0 / spanUs).takeIf { value -> value > 0.0 }
+        }
     }
 }
